When the user switches to another category or group, the dialog still reselects whichever entry happens to share the id of the original preselection. Codes are shown by their number, so picking another group often lands on a code that looks preselected but was never chosen, and OK then returns it. A preselected group or code should only be restored within the parent it came from.

The constructor turns the preselected category, group and code into the ids `categoryId`, `groupId` and `codeId`, and these fields never change afterwards. `fillGroups` compares every loaded group against `groupId` and `fillCodes` compares every loaded code against `codeId`, whatever parent the list belongs to. The field comment already admits that switching category can land on a group whose id equals the original group's. At the code level this is worse. `fillCodes` formats each code with the pattern "%d", so codes are probably small per-group numbers that repeat from group to group.

Take a preselection of group 10 and code 2, and suppose the user then picks group 11, whose codes are 1, 2 and 3. Today `fillCodes(11)` finds id 2 equal to `codeId`, so code 2 of group 11 is selected. Pressing OK returns that code even though the user never chose it. With the change, the preselected code is only looked for when the group being loaded is the preselected group, so `fillCodes(11)` falls through to index 0 and shows the placeholder. If the user goes back to group 10, `fillCodes(10)` matches again and code 2 returns. The group list behaves the same way: the preselected group is only reselected among the groups of the preselected category. If there is no match, the default model keeps the first group added.

The parameters already carry the parent id, because `fillGroups(int categoryId)` and `fillCodes(int groupId)` shadow the fields. A single check of the parameter against `this.categoryId` or `this.groupId` is enough. I considered clearing the ids after the first cascade in the constructor. That fix would need a flag threaded through the constructor, and it would stop the preselection from coming back when the user returns to the original category. Comparing against the parent keeps the fix inside the two fill methods.

A zero parent id needs care. A null category with a non-null group gives `categoryId` 0. Restricting by parent in that case would stop the group from ever being matched in whichever category comes up first. So a zero parent id leaves matching unrestricted, exactly as it is today. The intermediate refills during construction stay harmless. `removeAllItems` on the group list fires `fillCodes(0)`, and with a nonzero `groupId` that no longer matches anything. Adding the first category may briefly load another category's groups, but then `setSelectedItem` loads the preselected category and its group is matched there. The field comment and the `fillCodes` javadoc describe the old matching and have to be rewritten.

Callers only notice a difference after the user changes category or group. Then OK yields the placeholder, and so a null code, where it used to yield an id twin. The existing test that switches to the second category and expects a particular group and code probably sets those combos explicitly, but that still has to be checked. A new test should preselect a code, switch to another group containing the same code id, and assert that the placeholder is selected. It should also switch back and assert that the original code is selected again.

@@ -52,9 +52,12 @@
     private JComboBox categoryComboBox = null;
 
     /**
-     * Preselection ids, set only in the constructor and never updated by user choices. Every
-     * refill of a list reselects the entry with the matching id if that list has one, so switching
-     * category can land on a group whose id equals the original group's.
+     * Preselection ids, set only in the constructor and never updated by user choices. A refill of
+     * the group list reselects the preselected group only while it lists the groups of the
+     * preselected category, and a refill of the code list reselects the preselected code only
+     * while it lists the codes of the preselected group, so switching to another category or group
+     * does not land on an unrelated entry that merely shares the original id. A parent id of 0
+     * means no parent was preselected, and then any entry with the matching id is reselected.
      */
     private int categoryId = 0;
     private int groupId = 0;
@@ -323,10 +326,13 @@
         Group matchingGroup = null;
         MutableComboBoxModel model = (MutableComboBoxModel)groupComboBox.getModel();
         // categoryId here is the parameter, taken from the current combo selection; the groupId
-        // compared below is the field that holds the preselected id.
+        // compared below is the field that holds the preselected id. That id belongs to the
+        // preselected category, so it is only looked for among that category's groups, unless no
+        // category was preselected.
+        boolean preselectedCategory = (this.categoryId == 0 || categoryId == this.categoryId);
         List<Group> groups = codeHierarchyHelper.getGroups(categoryId);
         for (int index=0; index < groups.size(); ++index) {
-        	if (groups.get(index).getId() == groupId)
+        	if (preselectedCategory && groups.get(index).getId() == groupId)
         		matchingGroup = groups.get(index);        	
             model.addElement(groups.get(index));
         }
@@ -336,16 +342,18 @@
 
     /**
      * The groupId parameter shadows the field: it chooses which codes to load, while the codeId
-     * field chooses which one to preselect.
+     * field chooses which one to preselect. The preselected code is only looked for among the
+     * codes of the preselected group, unless no group was preselected.
      */
     protected void fillCodes(int groupId) {
         codeComboBox.removeAllItems();
         Code matchingCode = null;
+        boolean preselectedGroup = (this.groupId == 0 || groupId == this.groupId);
         MutableComboBoxModel model = (MutableComboBoxModel)codeComboBox.getModel();
         List<Code> codes = codeHierarchyHelper.getCodes(groupId);
         model.addElement(new IdentifiableObject()); // Dodaj pustą wartość (tzn. brak wyboru)
         for (int index=0; index < codes.size(); ++index) {
-        	if (codes.get(index).getId() == codeId)
+        	if (preselectedGroup && codes.get(index).getId() == codeId)
         		matchingCode = codes.get(index);
             Code code = codes.get(index);
             code.setToStringPattern("%d");
